The station-to-station results page lets any number of transfer plans be expanded at once. After a few taps the list turns into a long wall of detail text, and it is hard to tell which detail belongs to which plan, since the page has no expand/collapse arrow. When the search finds exactly one plan, the user still has to tap it to see anything. The page should keep only one plan open at a time and open a lone plan straight away. The open plan should stay the same when the screen is rotated.

Today onCreate parses the "lines" extra into a list of StationChange objects. It builds a parallel details array with one string per plan and hands both to an anonymous BaseExpandableListAdapter. Each plan is one group row inflated from hc_item, and its detail text is the single child. The ExpandableListView gets its adapter and a null group indicator, and nothing else. It has no expand or collapse listener, so every group the user taps stays open until tapped again.

That is where the awkwardness comes from. Each child is a full text block, styled with size 15 and 1.2 line spacing, and the arrow is removed on purpose. With two or three plans open, the page becomes a long run of detail paragraphs. The only thing separating them is the hc_item rows, and once those scroll off screen it is not obvious which detail belongs to which plan. In a transfer search the user compares plans one at a time anyway, so an accordion fits what the page is for.

The single-plan case is a second, smaller gap. When the search returns exactly one plan, the list shows one collapsed row. The only useful next step is to tap it, so the page should do that itself. The zero-plan case already shows the "暂无相关换乘方案" notice in v_line and leaves the list without groups. That does not change.

I will keep the index of the currently open group in a field, expandedGroup, with -1 meaning none is open. An OnGroupExpandListener on the list collapses the previously open group when a different one expands, then records the new index. An OnGroupCollapseListener clears the field when the recorded group collapses. Collapsing inside the expand callback fires the collapse listener for the old group first, which sets the field to -1. The expand callback then overwrites it with the new position, so the order works out.

The code hints at another route: the adapter's getGroupView receives isExpanded, and the adapter could decide what to show. But expansion state belongs to the ExpandableListView, and only the view can collapse a group. The listener interfaces sit on ExpandableListView, which the file already imports, so they need no new import. They are the natural hook. I also considered calling collapseGroup in a loop over every group on each expand. Tracking one index is cheaper and states the rule, at most one open, directly. The local expandListView variable has to become a field so the anonymous listener can reach it, and the existing findViewById line changes to assign that field.

Rotation is the part that needs care. The list view probably restores its own expanded groups after onCreate, by stable id. hasStableIds returns true and the ids are plain positions. But that restoration does not go through the listeners, so expandedGroup would start at -1 after a rotation. The user would then tap a second plan, and the first would stay open, breaking the rule. To avoid this I save expandedGroup in onSaveInstanceState under a private key. In onCreate, after the adapter is set, I read it back and expand that group through expandGroup. Because the listener is already attached, this also sets the field. If the view later applies its own saved expansions, it opens the same single group, which does no harm.

The restore index is computed this way. Start at -1. If savedInstanceState is present, use its stored value, defaulting to -1. If nothing was restored and stations.size() is 1, use 0. Expand only when the index is at least 0 and below stations.size(). The bounds check guards against a stale index whenever the recreated activity's stations list is shorter than when the index was saved, for example with no plans at all. I do not expect that, because the extra comes from the same intent, but the check costs nothing. Auto-opening only when nothing was restored matters. If the user collapsed the lone plan and then rotated, the saved -1 should win. Otherwise the plan would pop open again against the user's choice.

Some examples. With three plans, the user taps plan 0 and then plan 2. Today both stay expanded and their details stack up. With the change, tapping plan 2 collapses plan 0, leaving expandedGroup at 2 and only plan 2's detail on screen. Tapping plan 2 again collapses it, and expandedGroup returns to -1. With one plan, the page today shows a single closed row. With the change, it opens with group 0 expanded and the detail visible, with no tap needed. With zero plans, the list has no groups, the notice shows, the restore index stays -1 and nothing is expanded. This is the same as today.

Nothing a caller relies on changes. The activity still reads the same "lines" extra. The adapter's methods, the child styling and the group rows stay as they are. A test helper builds StationChangeAct instances for a start and end pair, and it is unaffected because no public member is renamed or removed. The new field, the key constant and onSaveInstanceState are private or protected additions.

The comments need updating where the behaviour is described. The file header says what the page shows; it should also say that one plan is open at a time, that a lone plan opens by itself and that the open plan survives rotation. The comment beside the zero-plan notice says the list simply has no groups. It can add that a single plan is opened once the adapter is set, so the reader of that branch knows the count matters a few lines later. The remark about the null group indicator stays true. The accordion makes the missing arrow less of a problem, since at most one block of detail text is ever open.

A test should pin down a few things. Expanding group 0 and then group 1 leaves only group 1 expanded, and expandedGroup equals 1. Collapsing the open group resets the index to -1. A single-plan reply starts with group 0 expanded, while a two-plan reply starts with nothing expanded. A bundle holding index 1 for a three-plan reply restores with group 1 open. A bundle holding -1 for a one-plan reply leaves the plan closed. An out-of-range index such as 5 for a two-plan reply expands nothing and throws nothing.

Finally, I keep the file's style: tabs, the compact spacing around "=" and "==" that onCreate already uses, anonymous classes without @Override on interface methods as in the adapter, and short comments above the new blocks.

@@ -3,7 +3,9 @@
  * from the "lines" extra is parsed by StationChangeDao into StationChange objects. Each object
  * becomes one group row showing its id, plan and time, and its detail text becomes the single
  * child shown when that group expands. The stations list and the parallel details array are filled
- * once in onCreate and only read by the adapter afterwards.
+ * once in onCreate and only read by the adapter afterwards. At most one plan is open at a time:
+ * expanding a group collapses the previously open one, a lone plan opens by itself, and the open
+ * plan survives a configuration change.
  */
 package com.landarix.kmbus;
 
@@ -34,6 +36,11 @@
 	private List<StationChange> stations;
 	private ArrayList<Map<String, String>> armTypes = new ArrayList<Map<String, String>>();
 	private TextView v_line;
+	// Bundle key for the index of the open plan.
+	private static final String STATE_EXPANDED = "expandedGroup";
+	private ExpandableListView expandListView;
+	// Index of the only expanded group, or -1 when every group is collapsed.
+	private int expandedGroup = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
 		// the network reply forwarded by QueryActivity.
 		stations=StationChangeDao.readXML(StringUtil.StringToInputStream(stationxml));
 		// Nothing returns early after the notice is shown. With zero plans, details is empty and the
-		// list simply has no groups.
+		// list simply has no groups. With exactly one plan, that group is expanded once the adapter
+		// is set.
 		if(stations.size()==0){
 			v_line.setVisibility(View.VISIBLE);
 			v_line.setText("暂无相关换乘方案");
@@ -139,10 +147,43 @@
 			}
 
 		};
-		ExpandableListView expandListView = (ExpandableListView)super.findViewById(R.id.list);
+		expandListView = (ExpandableListView)super.findViewById(R.id.list);
 		// Passing null removes the default expand/collapse arrow, leaving the hc_item layout as
 		// the only group decoration.
 		expandListView.setGroupIndicator(null);  
 		expandListView.setAdapter(adapter);
+		// Keep only one plan open: expanding a group collapses the one that was open before.
+		expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			public void onGroupExpand(int groupPosition) {
+				if(expandedGroup!=-1 && expandedGroup!=groupPosition){
+					expandListView.collapseGroup(expandedGroup);
+				}
+				expandedGroup=groupPosition;
+			}
+		});
+		expandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			public void onGroupCollapse(int groupPosition) {
+				if(expandedGroup==groupPosition){
+					expandedGroup=-1;
+				}
+			}
+		});
+		// Reopen the plan that was open before a configuration change. Without saved state, a
+		// lone plan is opened right away. The bounds check drops an index that no longer fits.
+		int restore=-1;
+		if(savedInstanceState!=null){
+			restore=savedInstanceState.getInt(STATE_EXPANDED, -1);
+		}else if(stations.size()==1){
+			restore=0;
+		}
+		if(restore>=0 && restore<stations.size()){
+			expandListView.expandGroup(restore);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED, expandedGroup);
 	}
 }
